The history-list tests check which screen the launcher opened with the same long chain, "next started activity, its component, its class name, compared with the expected class name", written out three times. The view, edit and archive checks should read as one plain step each. The edit check should still give back the intent the next screen is built from, and every check should stay as strict as it is today.

The launcher tests check three navigations. A tap on a row should open ViewClipActivity. The New menu should open EditClipActivity. The Archive menu should open ClipFavListActivity. Each check is written out in full: it asks the shadow of launcher.get() for getNextStartedActivity(), takes getComponent().getClassName(), and compares that with the expected class's getName(). The first and last checks build the whole chain inside assertEquals. The edit check splits it over two lines because it needs to keep the Intent, which then goes to Robolectric.buildActivity(EditClipActivity.class, intent). So one idea, "the launcher just started this screen", appears in three slightly different shapes, and the reader has to check each chain to see that they all test the same thing.

I want one static helper next to copy, list and row, which already hide the clipboard and list plumbing. It takes the controller and the expected Class<?>. It takes the next started intent once, asserts that its component class name equals expected.getName(), and returns the intent. Returning it lets the New-menu test keep its flow: Intent intent = the helper applied to launcher and EditClipActivity.class, then build the edit screen from that intent as it does today. The tap and Archive checks simply ignore the returned value. I also considered a helper that returns only the class name and leaves assertEquals at each call site. That still leaves the edit check as a two-step special case, because it needs the intent itself, so the asserting helper that returns the intent is the better fit.

Behaviour has to stay exactly the same. getNextStartedActivity() removes the intent it returns from the shadow's queue. Today each check calls it exactly once, and the helper also calls it exactly once per check, so the queue is consumed in the same order. After the tap in the first test, the helper still compares ViewClipActivity.class.getName() with the started component's class name. After menuNew it compares EditClipActivity.class.getName() and hands back that same intent. After menuArchive it compares ClipFavListActivity.class.getName(). Take the New menu as an example. Now, intent holds the EditClipActivity intent and the next line asserts the name hk.lorvodex.copyandpaste.EditClipActivity. With the helper, the same comparison runs inside it and intent holds the same object. If nothing was started, the present code fails with a NullPointerException on getComponent(), and so will the helper, so no failure becomes a pass.

Nothing outside these tests depends on the helper. It is package-level static like copy, list and row, and needs no new import, because Intent, ActivityController, shadowOf and assertEquals are already imported. The comment about the intent being passed along while the clip goes through Globalvar stays true, since the helper returns the very intent the edit screen is built from.

No assertion is dropped or loosened. Each of the three navigations is still checked against its exact class name, in the same order and at the same point in each test. Only the way the check is written changes, so a fourth navigation, if one is ever added, is one short line.

@@ -41,6 +41,15 @@
         return ((ClipItem) list.getAdapter().getItem(i)).cliptext;
     }
 
+    // Checks that the launcher has just started the expected screen, and hands back the intent
+    // so that a test can go on to build that screen from it.
+    static Intent assertStarted(ActivityController<ClipHistoryListActivity> launcher, Class<?> expected)
+    {
+        Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void startTakesTheClipboardIntoTheHistoryNewestFirst()
     {
@@ -69,7 +78,7 @@
         shadowOf(list(launcher)).performItemClick(0);
         assertEquals("ClipHistory", Globalvar.clickfrom);
         assertEquals("hello", Globalvar.ClipHistoryListclickeditem.cliptext);
-        assertEquals(ViewClipActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launcher, ViewClipActivity.class);
     }
 
     @Test
@@ -79,8 +88,7 @@
         // This leftover item checks that the New menu clears the item, so that Save adds a row.
         Globalvar.ClipHistoryListclickeditem = new ClipItem(); // left over from an earlier tap
         shadowOf(launcher.get()).clickMenuItem(R.id.menuNew);
-        Intent intent = shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals(EditClipActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(launcher, EditClipActivity.class);
 
         // The intent is passed along, but the clip itself is handed over through Globalvar.
         EditClipActivity edit = Robolectric.buildActivity(EditClipActivity.class, intent).setup().get();
@@ -94,7 +102,7 @@
         assertEquals("typed by hand", row(list(launcher), 0));
 
         shadowOf(launcher.get()).clickMenuItem(R.id.menuArchive);
-        assertEquals(ClipFavListActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(launcher, ClipFavListActivity.class);
     }
 
     @Test
